The blocking calls on the analytics client (`getUserProperty`, `logBundle` and `query`) always wait a fixed five seconds for the measurement service before giving up with null. Callers cannot shorten or lengthen that wait. A screen that reads a user property can stall for the full five seconds when the service is slow. Tests of a failing binder must also sit through the same delay. Callers need a way to set how long these calls wait, with five seconds kept as the default and nonsensical values refused.

Today each of the three blocking methods creates a `ResultCallback`, enqueues its task on the single background executor, and then calls `callback.getResult(WAIT_MS)`. `WAIT_MS` is a private static constant of 5000L. `getUserProperty` turns a null `Bundle` into a null value, and `logBundle` and `query` return the bundle or null directly. Nothing outside the class can influence that number, so every caller pays up to five seconds whenever the service does not answer.

That wait also covers queue time. The executor runs tasks in order, so a property read queued behind a few sets and lifecycle tasks uses up part of its budget before its own task even starts. A caller on a latency-sensitive path has no way to trade a shorter wait for a null answer. A test that uses a failing binder cannot avoid the delay either.

I want a per-client setting that all three methods read. I will keep `WAIT_MS` as the default so nothing changes for callers that never touch the setting. I will add a volatile `resultWaitMs` field initialised from it, a public setter and getter, and make the three `getResult` calls read the field. Each call reads the field once when it starts waiting. A change made from another thread therefore affects later calls and not one already blocked.

I considered a constructor parameter. The client is built from an activity's `onCreate` and from tests with the two-argument constructor, and those must keep compiling unchanged. An extra constructor would also fix the value for the life of the process. I also considered per-call overloads taking a timeout, but that means three new overloads with duplicated bodies. A single setter keeps the three methods' signatures as they are and lets a test or screen adjust the wait at runtime.

The main edge case is the value itself. I do not know how `ResultCallback.getResult` treats zero or a negative number. It might return at once, or it might wait indefinitely, and either would be surprising behind a method documented as returning null "when the service gave none in time". So the setter refuses anything not greater than zero with an `IllegalArgumentException` whose message carries the rejected value. There is no upper cap. A caller who wants a long wait can have one. The getter exists so code and tests can read back the effective value.

Here are some examples. With no setting, `getUserProperty("favourite_make")` against a binder that never answers blocks for up to 5000 ms and returns null, exactly as now. After `setResultWaitMillis(1500)`, the same call gives up after about 1500 ms and still returns null, and `getResultWaitMillis()` returns 1500. `setResultWaitMillis(0)` throws `IllegalArgumentException` with "Wait must be positive: 0", and the previous wait stays in force. Results, task order, shutdown handling and error reporting are untouched. Only the length of the wait changes.

No other file has to change. `BaseTask`, the lifecycle callbacks and the individual tasks do not use `WAIT_MS`; they go through `clock`, `enqueue`, `getService`, `isShutdown` and `handleError`, which I leave alone. The existing test's expectations still hold because the default is unchanged. The javadoc on `getUserProperty` stays accurate, and the new setter's javadoc notes that the wait includes time spent queued behind earlier tasks.

A test should pin down several things. The getter reports 5000 on a fresh client. Zero and negative values are rejected and leave the current value in place. With the failing binder and a short wait, `getUserProperty` and `query` return null well within the default five seconds. A normal set-then-get round trip still returns "FORD" after the wait has been changed.

@@ -21,6 +21,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object service;
     private volatile boolean shutdown;
+    /** How long getUserProperty, logBundle and query wait for the service; WAIT_MS unless set. */
+    private volatile long resultWaitMs = WAIT_MS;
 
     public AnalyticsClient(Application application, Object serviceBinder) {
         this.service = serviceBinder;
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets how long getUserProperty, logBundle and query wait for the service before giving up
+     * with null. The wait includes time spent queued behind earlier tasks and applies to calls
+     * that start after this one. Defaults to 5000 ms.
+     */
+    public void setResultWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wait must be positive: " + millis);
+        }
+        this.resultWaitMs = millis;
+    }
+
+    /**
+     * How long the blocking calls currently wait for the service, in milliseconds.
+     */
+    public long getResultWaitMillis() {
+        return this.resultWaitMs;
+    }
+
     public void setUserProperty(String name, String origin, Object value, boolean flag) {
         enqueue(this, new SetPropertyTask(this, name, origin, value, flag));
     }
@@ -73,7 +94,7 @@
     public Object getUserProperty(String name) {
         ResultCallback callback = new ResultCallback();
         enqueue(this, new GetPropertyTask(this, name, callback));
-        Bundle result = callback.getResult(WAIT_MS);
+        Bundle result = callback.getResult(this.resultWaitMs);
         return result == null ? null : result.get(name);
     }
 
@@ -84,13 +105,13 @@
     public Bundle logBundle(Bundle bundle) {
         ResultCallback callback = new ResultCallback();
         enqueue(this, new LogBundleTask(this, bundle, callback));
-        return callback.getResult(WAIT_MS);
+        return callback.getResult(this.resultWaitMs);
     }
 
     public Bundle query(String key, String value, boolean flag) {
         ResultCallback callback = new ResultCallback();
         enqueue(this, new QueryTask(this, key, value, flag, callback));
-        return callback.getResult(WAIT_MS);
+        return callback.getResult(this.resultWaitMs);
     }
 
     public void registerListener(ResultCallback listener) {
